An observer closes the progress loader every time a request delivers an item, fails or completes, whether or not that observer put the loader up. A silent background request therefore takes away the loader of a visible one. When a success callback starts a follow-up request with its own loader, the first request's completion removes that too, leaving users with a screen that looks idle while work is running.

An observer should close only a loader it opened, and close it once per opening. Explicit calls to close the dialog must keep working as they do today.

The loader has a clear rule for opening and none for closing. onRequestStart calls showProgressDialog only when isShowProgress is true, and that flag stays false for the one-argument constructor. onRequestEnd has no matching condition: it calls closeProgressDialog, which goes straight to FitLoader.stopLoading. Since onNext, onError and onComplete all go through onRequestEnd, every observer issues closes, including those that never open anything.

That matters because stopLoading receives only a Context. Nothing in the call says which observer is asking, so the loader is probably shared by everything running on the same screen. An observer that closes without having opened is then closing something that belongs to somebody else.

Take two observers on the same context. A is built with showProgress true, B with the one-argument constructor. A subscribes and showLoading runs once. B subscribes and shows nothing, then gets its single item and completes. Under the present code B calls stopLoading twice, once from onNext and once from onComplete, while A is still waiting. With ownership tracked, B calls it zero times and A's loader stays until A gets its own item.

The second case needs only observers that do ask for a loader. Request one shows it, its item arrives, and onNext closes it before the success callback runs. If that callback subscribes request two with showProgress true, showLoading runs again. Control then returns to the first stream, whose onComplete calls stopLoading and removes the loader request two has just put up. The calls today are show, stop, show, stop, with the last stop coming from the wrong request. They should be show, stop, show, and then a stop only when request two has something to report.

Testing isShowProgress inside onRequestEnd is the tempting small fix, but it solves only the first case. In the follow-up case the first observer has isShowProgress true at completion, so it would still close the second loader. It would also miss a loader opened by calling the public showProgressDialog on an observer built without the option. What I need is whether this observer has a loader open right now, which is state that changes during the request, so I keep it in a separate boolean, isLoaderOpen.

Another option is to stop closing in onComplete altogether, since onNext normally gets there first. That breaks a stream that completes without emitting an item: onSubscribe shows the loader, onNext never comes, and the loader would stay up. Completion has to remain a possible closing point, just not an unconditional one. With the flag, an empty stream finds isLoaderOpen true in onComplete and closes exactly once, and the same reasoning covers a failure before any item through onError.

The methods involved are public or protected, so I have to respect possible overrides. A subclass could replace showProgressDialog with its own dialog and never call the base version. If the flag were set only there, closeProgressDialog would never be called for that subclass. So onRequestStart sets it too, just before calling showProgressDialog. In the same way onRequestEnd clears it before delegating, so an overridden closeProgressDialog cannot leave it stuck at true.

closeProgressDialog itself stays unconditional. Someone calling it directly is asking for the loader to go away, and that should still reach stopLoading whatever the observer remembers. It does need to update the flag, otherwise a manual close followed by the stream's own callbacks would issue one more stop, possibly against a newer loader. I clear the flag only when the context passed in is the observer's own. If a caller closes with a different context, the observer's loader may still be up, and the normal end of the request should still deal with it.

GeneralObserver extends this class and supplies reLogin and getAppVersion, so signatures and the order of callbacks have to hold. They do: onRequestEnd is still called from all three stream callbacks and still runs before success, error and failure handling, so an override of it sees the same calls. What changes is that closeProgressDialog is no longer reached from an observer with nothing open. A subclass that uses it as a general end-of-request hook would notice, as would a page that shows the loader by hand and counts on a silent observer to remove it. Both are probably rare, but worth checking.

On threading I see no need for more than a plain boolean. Stream callbacks arrive one after another, with onSubscribe ahead of the rest, so the flag is written before it is read. Direct calls to the public show and close methods touch the UI and probably come from the main thread. A stream that emits several items also fits: the first closes the loader, and the later ones leave the screen alone.

One overlap remains. If two observers both show a loader on the same context at the same time, the first to finish still closes it, because it did open one. Solving that means counting openings across observers, which depends on how FitLoader treats repeated showLoading calls, and that would have to be checked first. It is a different question from closing a loader one never opened, so I leave it alone.

A test should count show and stop calls by overriding showProgressDialog and closeProgressDialog, which also exercises the override path. It should pin down zero closes for a one-argument observer, exactly one for item plus completion, one for completion without an item, and one for an error without an item. The follow-up case deserves its own check that the first stream's completion produces no close after the second observer has opened its loader. The comments that promise a close on every callback also have to change, because they would be wrong.

@@ -1,7 +1,9 @@
 /*
  * Receives RxJava responses wrapped in BaseEntity and turns them into subclass callbacks.
- * onSubscribe shows a loader if the constructor asked for one, and onNext, onError and onComplete
- * each close it. A successful entity's result goes to onSuccess, and any other entity goes to
+ * onSubscribe shows a loader if the constructor asked for one, and the first of onNext, onError
+ * and onComplete to arrive closes it. An observer with no loader of its own open leaves the screen
+ * alone, because the loader there may belong to another request.
+ * A successful entity's result goes to onSuccess, and any other entity goes to
  * onCodeError, which dispatches on the code to reLogin, getAppVersion or a toast. Stream errors go
  * to onFailure with a flag for network-type failures.
  */
@@ -35,6 +37,13 @@
      */
     private boolean isShowProgress;
 
+    /**
+     * True while a loader opened by this observer has not been closed yet. Unlike isShowProgress,
+     * which only records what the constructor asked for, this changes during the request, so the
+     * callbacks can tell their own loader from one that another request has put up.
+     */
+    private boolean isLoaderOpen;
+
     public BaseObserver(Context context) {
         this.context = context;
     }
@@ -53,7 +62,15 @@
     protected abstract void getAppVersion(Context context);
 
 
+    /**
+     * Always closes the loader, even if this observer did not open it. The stream callbacks go
+     * through onRequestEnd, which checks that first.
+     */
     public void closeProgressDialog(Context context) {
+        // Closing for some other context says nothing about this observer's own loader.
+        if (context == this.context) {
+            isLoaderOpen = false;
+        }
         FitLoader.stopLoading(context);
     }
 
@@ -87,13 +104,15 @@
 
     @Override
     public void onComplete() {
+        // Closes the loader only if the stream ended without an item. Otherwise onNext has
+        // already done it.
         onRequestEnd(context);
     }
 
     @Override
     public void onError(Throwable e) {
-        // The loader is closed before the error is classified, so it is already gone even if
-        // onFailure throws.
+        // This observer's loader, if still open, is closed before the error is classified, so it
+        // is already gone even if onFailure throws.
         onRequestEnd(context);
         try {
             // Only these five exception types count as network errors. For example, an
@@ -113,7 +132,18 @@
         }
     }
 
+    /**
+     * Called for every item, on an error and on completion, so it usually runs more than once for
+     * a request. Only a run that finds this observer's loader still open closes it. Any other run
+     * must leave the screen alone, because the loader may by then belong to a request started from
+     * onSuccess or to another observer.
+     */
     protected void onRequestEnd(Context context) {
+        if (!isLoaderOpen) {
+            return;
+        }
+        // Cleared here too, so that an override of closeProgressDialog cannot leave it set.
+        isLoaderOpen = false;
         closeProgressDialog(context);
     }
 
@@ -122,6 +152,9 @@
      */
     protected void onRequestStart() {
         if (isShowProgress) {
+            // Set here too, so that a subclass showing its own dialog still gets
+            // closeProgressDialog when the request ends.
+            isLoaderOpen = true;
             showProgressDialog();
         }
     }
@@ -131,14 +164,20 @@
         onRequestStart();
     }
 
+    /**
+     * Opens the loader on behalf of this observer, so the next stream callback closes it, even if
+     * the constructor did not ask for a loader.
+     */
     public void showProgressDialog() {
+        isLoaderOpen = true;
         FitLoader.showLoading(context);
     }
 
     @Override
     public void onNext(BaseEntity<T> tBaseEntity) {
-        // The loader is closed as soon as the item arrives, before the success or error callbacks
-        // run.
+        // This observer's loader is closed as soon as the first item arrives, before the success
+        // or error callbacks run. A loader that those callbacks open for a follow-up request is
+        // therefore not touched when this stream completes.
         onRequestEnd(context);
         if (tBaseEntity.isSuccess()) {
             // Exceptions from subclass handling are printed and not rethrown, so they never reach
